A map click on the log preview hides the bottom sheet, but the next map click always brings it back collapsed, even if it was expanded before. Users who hide the sheet to look at the map must expand it again each time. A map click should bring back a sheet hidden by a map click or the toggle button in the state it had. The toggle button's own cycle stays unchanged.

In updateBottomSheetStateOnMapClick, STATE_EXPANDED and STATE_COLLAPSED share one branch that sets STATE_HIDDEN, and the STATE_HIDDEN branch always sets STATE_COLLAPSED. The behavior only knows its current state, so once the sheet is hidden, nothing records which of the two visible states it came from. Setup sets STATE_EXPANDED, so the very first pair of map clicks already loses something: the sheet goes from expanded to hidden to collapsed. LogPreviewActivity calls this method without arguments, so the memory belongs in the presenter and the signature can stay as it is.

I keep one private Int, stateToRestore, and write it in hideBottomSheet just before the state becomes STATE_HIDDEN. The order matters, because reading the state after the assignment would no longer give the visible state. The toggle button hides the sheet from STATE_EXPANDED, so it has to use the same helper. If it did not, a map click after a toggle hide would find STATE_COLLAPSED in stateToRestore and bring the expanded sheet back collapsed. Recording in onStateChanged would be the other candidate, since the class implements ThreeStateBottomSheetBehavior.Callback, but I would first have to check that the presenter is registered with the behavior and which intermediate states it reports. Recording at the two places that hide the sheet avoids that question.

The remembered value must not outlive the hide it belongs to. The sheet can probably also be hidden by dragging, and that path does not go through hideBottomSheet. So showBottomSheet puts stateToRestore back to STATE_COLLAPSED whenever the presenter reveals the sheet, and STATE_COLLAPSED is also the initial value. A hide that the presenter did not perform is therefore followed by a collapsed sheet on the next map click, as now. Passing stateToRestore to showBottomSheet is safe although the function resets that property, because Kotlin evaluates the argument before the body runs.

Take a sheet in STATE_EXPANDED and two map clicks, each made after the sheet has settled. At present the states are STATE_HIDDEN and then STATE_COLLAPSED; with the change they are STATE_HIDDEN and then STATE_EXPANDED. Starting from STATE_COLLAPSED, two clicks give STATE_HIDDEN and then STATE_COLLAPSED both now and afterwards. If the toggle button hides an expanded sheet, the next map click gives STATE_COLLAPSED today and STATE_EXPANDED afterwards. The toggle button itself still takes a hidden sheet to STATE_COLLAPSED, whatever was remembered, so its cycle is the same as before.

States outside these three, such as dragging, still match no branch in either when, so a click then neither moves the sheet nor changes the remembered value. A test should pin down the round trip from both visible states, and the toggle hide followed by a map click. It should also cover the reset: hide from expanded by a map click, reveal with the toggle button, set the behavior to hidden directly, and expect the next map click to give STATE_COLLAPSED. The comment saying that a hidden sheet comes back only as far as collapsed becomes false, so it has to be rewritten too.

@@ -33,6 +33,11 @@
      * at the same size.
      */
     private val bottomSheetHeight = t_2.b(211)
+    /**
+     * The state a map click gives a hidden sheet. It is the state the sheet was last hidden from
+     * by this presenter, or collapsed if the sheet was hidden in any other way.
+     */
+    private var stateToRestore = BottomSheetBehavior.STATE_COLLAPSED
 
     init {
         setupBottomSheet()
@@ -60,8 +65,8 @@
             // Cycles hidden, collapsed, expanded, hidden. Any other state, such as dragging,
             // leaves the sheet unchanged.
             when (bottomSheetBehavior.state) {
-                BottomSheetBehavior.STATE_HIDDEN -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                BottomSheetBehavior.STATE_EXPANDED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                BottomSheetBehavior.STATE_HIDDEN -> showBottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
+                BottomSheetBehavior.STATE_EXPANDED -> hideBottomSheet()
                 BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -80,10 +85,22 @@
 
     fun updateBottomSheetStateOnMapClick() {
         when (bottomSheetBehavior.state) {
-            // A map click hides a visible sheet, and brings a hidden one back only as far as
-            // collapsed.
-            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-            BottomSheetBehavior.STATE_HIDDEN -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A map click hides a visible sheet, and brings a hidden one back in the state it was
+            // hidden from.
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> hideBottomSheet()
+            BottomSheetBehavior.STATE_HIDDEN -> showBottomSheet(stateToRestore)
         }
     }
+
+    private fun hideBottomSheet() {
+        // Read before the state changes, so the visible state is the one remembered.
+        stateToRestore = bottomSheetBehavior.state
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    private fun showBottomSheet(state: Int) {
+        // The remembered state only counts for the hide it was recorded for.
+        stateToRestore = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = state
+    }
 }
